`applySpans` only copes with markup in which every range has its own distinct closing marker after the opening one. A `Style` that uses the same symbol to open and close fails, a range that is never closed throws, and so does a stray closing marker that precedes the first opening one. One typo in a piece of copy can therefore break the whole text. Let one symbol both open and close a range, let an unclosed range run to the end of the text, and leave a stray closing marker as plain text. Well-formed markup must give the same result as today.

The cause is in how the loop finds the end of a range. It takes `endMatches[index]` and calls `builder.indexOf` on it, which searches from the start of the text, not from the opening marker. That is right only when an end match exists at that index and its first remaining copy lies behind `contentStart`. Nothing in the loop checks either condition.

Take a style whose open and close symbols are both `_`, and the text `_a_`. Both patterns match the same two underscores, so there are two start matches and two end matches. For the first one, `start` is 0, `contentStart` is 1, and `end` is also 0, because the first underscore in the text is the opening one. `applyTextStyle` then gets the range 1 to 0, and `setSpan` on a `SpannableStringBuilder` rejects a range whose end precedes its start. An unclosed range fails sooner: with `<b>` and `</b>`, the text `a <b>c` gives one start match and no end match, so `endMatches[0]` throws `IndexOutOfBoundsException`.

The main remedy is to look for the end match from `contentStart` onwards. For `_a_` this gives 2, so the range 1 to 2 is styled, the underscore at 2 is removed, then the one at 0, and the text becomes `a`. For well-formed markup nothing moves: if the first remaining copy already lies at or behind `contentStart`, a search that starts there finds the same copy. Nested ranges of the same style also keep their present pairing, since I leave the matching by position alone.

The same-symbol case also exposes the guard. After `_a_` has become `a`, the loop still has a second start match to process, and its marker is gone. `start` is then -1, but `contentStart` is the marker's length plus -1, which is 0 for a one-character marker, so `contentStart >= 0` lets it through. The later `builder.replace(start, ...)` would fail with a negative position. The check has to be on `start` itself, and then such leftover matches are simply skipped.

For a range without a closing marker I considered leaving the opening marker in the text as it stands. That does not fit this loop, because each start match is located by its first remaining copy, so a marker left in place would be found again by the next match with the same text. It would also show raw markup to the user. Running to the end of the text, as HTML renderers commonly do, avoids both. `a <b>c` becomes `a c`, with the range 5 to 6 styled before the marker is removed.

A missing end match and an end match that has no copy behind `contentStart` mean the same thing, so both take that path. For `</b>a<b>c` there is one match of each kind, but the closing one lies at 0. Today `end` is 0 while `contentStart` is 8, which is another reversed range. With the new search, `c` is styled to the end and the stray `</b>` stays visible. I prefer that to deleting text that nothing opened.

The order of the two removals still matters. The closing marker goes first, so `start` remains valid when the opening marker is removed, and styling comes before both. When there is no closing marker, only the opening one is removed. An opening marker at the very end gives an empty range, as an opening marker directly followed by its closing one already does. The comment that describes the exception becomes false, so it has to go, and the accepted forms deserve a description on `applySpans`.

Tests should check both the final text and the span positions. I would cover `_a_ and _b_`, an odd number of underscores, `a <b>c`, a stray `</b>` before a complete pair, and an ordinary pair as well as a nested one to pin today's results. They need a real `SpannableStringBuilder`, so they probably belong with the instrumented or Robolectric tests. One thing to check separately is a symbol contained in another, such as `_` and `__`, where the order of the providers decides which style claims the text.

@@ -2,7 +2,8 @@
  * Gathers unrelated, stateless helpers in the companion of k_2, and uses the instance methods to
  * implement several callback interfaces. The text helpers work as a pair: applySpans finds markup
  * matches in a SpannableStringBuilder and hands each range to applyTextStyle, which attaches
- * Android spans before the markers are removed. The other helpers pack two numbers into one long,
+ * Android spans before the markers are removed. A range may open and close with the same symbol, and
+ * runs to the end of the text if never closed. The other helpers pack two numbers into one long,
  * build Compose modifiers, find character breaks that respect emoji, choose an image URL for a
  * screen density, and build Lottie animatable values. The instance methods act as a GIF file
  * encoder for Glide, as a builder for the offer list with an expand toggle, and as a few trivial
@@ -114,6 +115,13 @@
             return packFloatPair(max(0.0f, j1.a_2.b(radius) - value), max(0.0f, j1.a_2.c(radius) - value))
         }
 
+        /**
+         * Styles the text between the markers of each Style and swaps the symbol of each Replacement
+         * for its replacement text. The open and close symbols of a Style may be the same: with "_"
+         * for both, "_a_ and _b_" becomes "a and b" with both letters styled. A range that is never
+         * closed runs to the end of the text, so "a <b>c" becomes "a c" with the c styled. A close
+         * marker that has no open marker before it stays in the text.
+         */
         @JvmStatic
         fun applySpans(builder: SpannableStringBuilder, vararg providers: ContentDescriptionItem) {
             for (provider in providers) {
@@ -141,14 +149,22 @@
                         // are already gone, so it finds the first remaining copy of this match.
                         val start = builder.indexOf(startMatch)
                         val contentStart = startMatch.length + start
-                        // Start and end matches are paired by position, so if there are fewer end
-                        // matches than start matches, this lookup throws
-                        // IndexOutOfBoundsException.
-                        val end = builder.indexOf(endMatches[index])
-                        if (contentStart >= 0) {
+                        // When one symbol both opens and closes, the last start matches find no copy
+                        // left, because their markers were already removed as closing markers.
+                        if (start >= 0) {
+                            // Start and end matches are paired by position. The search begins after
+                            // the opening marker, so neither that marker nor a stray closing marker
+                            // before it can end the range.
+                            val endMatch = endMatches.getOrNull(index)
+                            val closeStart = if (endMatch != null) builder.indexOf(endMatch, contentStart) else -1
+                            // An unclosed range runs to the end of the text
+                            val end = if (closeStart >= 0) closeStart else builder.length
                             applyTextStyle(builder, provider.attributes, contentStart, end)
-                            // Markers are removed after styling so the span stays on the enclosed text
-                            builder.replace(end, endMatches[index].length + end, "")
+                            // Markers are removed after styling so the span stays on the enclosed
+                            // text, and the closing one goes first so that start remains valid.
+                            if (endMatch != null && closeStart >= 0) {
+                                builder.replace(closeStart, endMatch.length + closeStart, "")
+                            }
                             builder.replace(start, startMatch.length + start, "")
                         }
                         index = nextIndex
